Reading a CryptoPolicyInfo from JSON only checks the shape of the four string fields. A `migration_mode` sent as a string such as "yes" or "1" is silently bound as false, so a migration flag the server meant to turn on reads as off, with no error. An object or array under one of the four integer threshold keys also gets past validation and fails later with a different kind of exception. Input should be rejected with the usual validation error when `migration_mode` is not a JSON boolean, or when a threshold is not a primitive value.

Reading has three steps. validateJsonElement rejects unknown keys and checks that each of the four string fields is absent, null or a primitive, and then read lets the delegate adapter bind the tree. The comment above the shape checks says the integer and boolean fields get no check and that their conversion is left to the delegate. For the boolean this is a real hole. Gson's stock Boolean adapter probably still accepts a JSON string for old-version compatibility and passes it through Boolean.parseBoolean. Anything other than a case-insensitive "true" becomes false.

For a flag called `migration_mode` that is the worst failure to have. With {"migration_mode":"yes"}, the key is in openapiFields, none of the string checks look at it, and fromJsonTree probably produces migrationMode == false. The caller cannot tell this from a server that really sent false. With the new lines the same input throws IllegalArgumentException with the message "Expected the field `migration_mode` to be a boolean in the JSON string but got `"yes"`". A plain {"migration_mode":true}, a false, an explicit null and an absent key all still pass.

The check I want is stricter than the one used for the strings. For strings, "is primitive" is enough, because Gson turns a number or boolean into its text without losing anything. For the boolean, a primitive is not enough, since a string primitive is exactly the case that goes wrong. So the condition requires isJsonPrimitive and also getAsJsonPrimitive().isBoolean(). The isJsonPrimitive test must come first, because getAsJsonPrimitive throws for objects and arrays. I considered accepting the strings "true" and "false" to stay lenient. Doing so would keep a second, string-typed spelling of the flag alive, and Gson already accepts it only as a legacy leniency. The schema declares a boolean, so one strict form is clearer.

For the four integer thresholds I keep to the same "primitive" rule the strings use. Requiring isNumber would also reject quoted numbers like "30", which Gson's Integer adapter probably accepts today. A server might rely on that, and tightening it is not what this change is about. What does go wrong today is a structural mismatch. {"current_key_usage_warn":[5]} passes validateJsonElement and probably fails inside the delegate as a JsonSyntaxException, not as the IllegalArgumentException every other shape problem here produces. With the primitive check it throws IllegalArgumentException with "Expected the field `current_key_usage_warn` to be a primitive type in the JSON string but got `[5]`". That matches the string-field messages word for word apart from the key.

The four integer checks would be the same block four times. So I loop over an array of the four key names and format the key into the message, the same way the unknown-key message already does with %s. The boolean check stands alone, written in the same null / isJsonNull / shape pattern as its neighbours so it reads like the rest of the method. No import is needed, because JsonPrimitive is only reached through a method call and never named as a type.

Three comments become wrong or incomplete. The block comment above the shape checks claims the integer and boolean fields get no check, so it has to say they are now checked after the string fields. The javadocs on the currentKeyExpWarnDays fluent setter and on migrationMode describe how those values behave. They should mention what read now accepts, so nobody assumes a string flag is still tolerated. The class header only says input is checked by validateJsonElement, which remains true.

Some cases change for callers. A string "true" for `migration_mode` used to bind as true and is now rejected, on purpose. A number under `migration_mode`, which probably already failed in the delegate, now fails earlier as IllegalArgumentException. Writing is untouched, because the write path never calls validateJsonElement. Non-object input and a null element behave as before, since the new checks run after getAsJsonObject has already succeeded.

A test should cover several inputs. "yes", "1" and "true" under `migration_mode` must all throw IllegalArgumentException. true, false, null and a missing key must bind to true, false, null and null. An array or object under each of the four threshold keys must throw with that key in the message. A plain number and a quoted number under a threshold must still pass validation.

@@ -127,7 +127,8 @@
 
   /**
    * Boxed Integer, so an absent threshold stays null rather than becoming 0. toString prints it as
-   * null, and equals treats two nulls as equal.
+   * null, and equals treats two nulls as equal. On read, validateJsonElement rejects an object or
+   * array under any of the four threshold keys.
    */
   public CryptoPolicyInfo currentKeyExpWarnDays(@Nullable Integer currentKeyExpWarnDays) {
     this.currentKeyExpWarnDays = currentKeyExpWarnDays;
@@ -214,7 +215,9 @@
   }
 
   /**
-   * Boxed Boolean, so null (flag not sent) stays distinct from false.
+   * Boxed Boolean, so null (flag not sent) stays distinct from false. On read, validateJsonElement
+   * accepts only a JSON boolean or null here; a string such as "yes" is rejected instead of being
+   * bound as false.
    */
   public CryptoPolicyInfo migrationMode(@Nullable Boolean migrationMode) {
     this.migrationMode = migrationMode;
@@ -373,9 +376,9 @@
       }
     }
 
-    // Shape checks cover only the four string fields. An absent key or a JSON null passes, and an
+    // Shape checks for the four string fields. An absent key or a JSON null passes, and an
     // object or array fails. A number or boolean is also a primitive and passes. The integer and
-    // boolean fields get no check here, so their conversion is left to the delegate adapter.
+    // boolean fields are checked after these.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     if ((jsonObj.get("current_key_requested") != null
         && !jsonObj.get("current_key_requested").isJsonNull())
@@ -417,6 +420,36 @@
                   + " but got `%s`",
               jsonObj.get("new_key_algorithm").toString()));
     }
+    // The integer thresholds must be primitives; an object or array would otherwise fail later in
+    // the delegate adapter with a different exception type.
+    for (String key :
+        new String[] {
+          "current_key_exp_warn_days",
+          "current_key_usage_warn",
+          "new_key_exp_warn_days",
+          "new_key_usage_warn"
+        }) {
+      if ((jsonObj.get(key) != null && !jsonObj.get(key).isJsonNull())
+          && !jsonObj.get(key).isJsonPrimitive()) {
+        throw new IllegalArgumentException(
+            String.format(
+                Locale.ROOT,
+                "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+                key,
+                jsonObj.get(key).toString()));
+      }
+    }
+    // migration_mode must be a real JSON boolean: a string would otherwise be bound through
+    // Boolean.parseBoolean, turning anything but "true" into false without an error.
+    if ((jsonObj.get("migration_mode") != null && !jsonObj.get("migration_mode").isJsonNull())
+        && !(jsonObj.get("migration_mode").isJsonPrimitive()
+            && jsonObj.get("migration_mode").getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "Expected the field `migration_mode` to be a boolean in the JSON string but got `%s`",
+              jsonObj.get("migration_mode").toString()));
+    }
   }
 
   /**
